The stickers tests cover only one bad archive: a zip cut short. Several other edge cases around a download that goes wrong are untested:

- the success event naming a file that is not there
- a failed extraction touching a pack that is already on the device
- a pack that cannot be fetched again after a failed or cancelled attempt

The shared helpers also fail with a bare NullPointerException when something they expect is missing, and the stack trace says nothing about the cause. These cases should be pinned down, and the helpers should fail with a message that names what was missing.

The tests open actsticker through main's gallery chooser and then drive it. The one test for a bad archive is aPackThatDoesNotExtractIsNotDownloaded. It taps Flowers and cancels at once. It then writes a zip cut to 40 bytes and calls actsticker._downsticker_onsucess with that folder and "broken.zip". After that it expects the toast "Error downloading file", an unchanged row, no folder 1 and no TbSticker row for ID 1. That covers one shape of bad archive, and no other.

The first gap is a success event whose file does not exist. This can happen when the download library reports success for a file that is removed before it is read. Whatever the extraction does underneath, opening a file that is missing throws, so the screen should take the same failure path as for the truncated archive. That is probably a catch that shows the toast. I want a test that deletes "missing.zip" from the cache folder first, so the file is surely absent. It then hands the folder and that name to the success handler and expects the same four outcomes as for the broken zip.

I considered an empty file and a file of random bytes as further inputs. I decided against them. A zip reader that streams entries can read either one as an archive with no entries and raise no error. The outcome would then depend on how the screen extracts, and the test would state a guess rather than a requirement. A file that does not exist has no such ambiguity.

The second gap is the effect of a failed extraction on a pack that is already downloaded. The first test proves that a folder named 3 makes Stars read Downloaded and puts ID 3 into TbSticker. A failure for Flowers must not wipe that. I add a test that creates the Stars folder the same way and waits for both rows. It runs the broken archive for Flowers, then checks two things. Flowers must still read as not downloaded. Stars must still read "Stars", "3 Sticker", "Downloaded", its folder must remain a directory, and its TbSticker row must still count 1.

The third gap is recovery. Nothing shows that a row still works after a failure or a cancel. One new test runs the broken archive for Flowers and then taps Flowers for real. It expects a showing ProgressDialog, waits for "Downloaded", expects the dialog closed, and checks that folder 1 is a directory with one TbSticker row. I do not assert how many files the Flowers archive holds. Its "3 Sticker" text probably counts them, but the stand-in archive for Flowers is not checked anywhere in this file.

The other new test taps Hearts and cancels it. It checks that the row still reads "Hearts", "2 Sticker", "Download", then taps again and waits for "Downloaded". It also requires 2/1.png and 2/2.png, as the first test does for Hearts. cancelStopsTheDownload already says that a download which was running may finish and post its result, and that the row must stay unchanged. So a late result from the cancelled attempt should not get in the way of the second one.

Several tests now end with the same failed-download checks, so I move them into one helper. It takes the name, the count text and the ID. It asserts the row texts with "Download", that no folder "Venus/stiker/" plus the ID exists under Common.File.getDirInternal(), and that TbSticker has no row for that ID. aPackThatDoesNotExtractIsNotDownloaded then calls it with "Flowers", "3 Sticker", "1". These are the same three checks with the same values, only written once, and its comment about the TbSticker row still holds.

The tap-and-cancel half of brokenDownload also moves into its own helper, so the missing-file test and the cancel retry test can use it without writing a zip. brokenDownload keeps its signature and still returns the cache folder holding broken.zip. It now calls that helper first. The helper looks the row up and asserts it is present, with "no row for " plus the name, before it clicks. Today row returns null for an unknown name, and the chained performClick throws a NullPointerException that names nothing. I leave row itself returning null, because the waitFor calls rely on that.

The helpers have the same weakness in three more places. In openFromGallery, a caption that starts nothing leaves getNextStartedActivity returning null. With the caption "Stickers" and no intent recorded, the present lines throw a NullPointerException at i.getComponent(). The new lines fail with "tapping Stickers started no screen". A second check covers an intent without a component before getClassName is read. When a screen is started, both checks pass and the assertEquals on the class name runs as before.

In message, findViewById(android.R.id.message) gives null for a dialog built without a message, and getText then throws. I keep the TextView in a local and assert it is not null with "the dialog has no message". The returned text is unchanged. In pressCancel, the AlertController's mButtonNegativeMessage is null when the dialog has no negative button, and reading m.obj throws. An assertNotNull with "the dialog has no Cancel button" names that case. The reflective path and the synchronous onClick call stay as they are.

None of these helper checks loosens anything. Where a test passed before, each new assertion holds, because the old code already dereferenced the same value without failing. Where a test failed before, it still fails, but the assertion message says which of the intent, the component, the row, the message view or the cancel button was missing.

The new tests follow the existing patterns. They open the screen with openFromGallery and wait for the row with waitFor before touching it. They call idle after the direct handler call, read the toast through ShadowToast, and pass 5 as the last argument of the success handler, as the existing test does. The missing-file test builds its path from the same cache directory that brokenDownload uses, so both kinds of failure reach the handler with the same directory.

No import is needed. File, ViewGroup, ProgressDialog, ShadowDialog, ShadowToast, Common, RuntimeEnvironment and Arrays are all imported already, and assertNotNull comes in through the static import of Assert. The tests compare the same texts and the same folder layout under "Venus/stiker" as the present ones, so nothing the screen stores or sends changes.

@@ -66,6 +66,10 @@
 		// Robolectric records started activities instead of launching them, so the intent is taken
 		// here and built by hand with main's extras.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A caption that starts nothing leaves no recorded intent, and this names the caption
+		// instead of failing on a null intent below.
+		assertNotNull("tapping " + caption + " started no screen", i);
+		assertNotNull("the intent for " + caption + " has no component", i.getComponent());
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		T a = Robolectric.buildActivity(screen, i).setup().get();
 		idle();
@@ -104,7 +108,10 @@
 	}
 
 	static String message(AlertDialog d) {
-		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		TextView t = (TextView) d.findViewById(android.R.id.message);
+		// A dialog built without a message has no such view, and that fails here with a reason.
+		assertNotNull("the dialog has no message", t);
+		return t.getText().toString();
 	}
 
 	@Test
@@ -148,6 +155,8 @@
 		// carries the listener in obj. Calling onClick runs the cancel handler synchronously on
 		// this thread.
 		Message m = ReflectionHelpers.getField(ReflectionHelpers.getField(d, "mAlert"), "mButtonNegativeMessage");
+		// A dialog without a negative button keeps no Message for it.
+		assertNotNull("the dialog has no Cancel button", m);
 		((DialogInterface.OnClickListener) m.obj).onClick(d, DialogInterface.BUTTON_NEGATIVE);
 	}
 
@@ -170,10 +179,36 @@
 		assertFalse(new File(Common.File.getDirInternal(), "Venus/stiker/1").exists());
 	}
 
+	@Test
+	public void aCancelledPackCanBeDownloadedAgain() throws Exception {
+		actsticker a = openFromGallery("Stickers", actsticker.class);
+		View list = a._lvitemsticker.getObject();
+		waitFor(() -> row(list, "Hearts") != null);
+		cancelledTap(list, "Hearts");
+		idle();
+		assertEquals(Arrays.asList("Hearts", "2 Sticker", "Download"), textsOf(row(list, "Hearts")));
+		// A second tap after the cancel must start a download of its own and finish it.
+		row(list, "Hearts").performClick();
+		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		waitFor(() -> textsOf(row(list, "Hearts")).contains("Downloaded"));
+		assertFalse(d.isShowing());
+		File dir = new File(Common.File.getDirInternal(), "Venus/stiker");
+		assertTrue(new File(dir, "2/1.png").isFile() && new File(dir, "2/2.png").isFile());
+		assertEquals(1, main._sql.ExecQuery2("Select * from TbSticker where ID=?", new String[] {"2"}).getCount());
+	}
+
+	/** Taps the row and cancels its download at once, so that no real download reaches the success handler. */
+	static void cancelledTap(View list, String name) {
+		ViewGroup r = row(list, name);
+		assertNotNull("no row for " + name, r);
+		r.performClick();
+		pressCancel((ProgressDialog) ShadowDialog.getLatestDialog());
+	}
+
 	/** A tap on the row, cancelled, then an archive cut short (broken.zip) in the folder this returns, to hand over as the download library would. */
 	static String brokenDownload(View list, String name) throws Exception {
-		row(list, name).performClick();
-		pressCancel((ProgressDialog) ShadowDialog.getLatestDialog());
+		cancelledTap(list, name);
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(zip)) {
 			z.putNextEntry(new ZipEntry("1.png"));
@@ -189,6 +224,13 @@
 		return broken.getParent();
 	}
 
+	/** Checks that a pack whose download failed still reads Download and left neither a folder nor a TbSticker row. */
+	static void assertNotDownloaded(View list, String name, String count, String id) {
+		assertEquals(Arrays.asList(name, count, "Download"), textsOf(row(list, name)));
+		assertFalse(new File(Common.File.getDirInternal(), "Venus/stiker/" + id).exists());
+		assertEquals(0, main._sql.ExecQuery2("Select * from TbSticker where ID=?", new String[] {id}).getCount());
+	}
+
 	@Test
 	public void aPackThatDoesNotExtractIsNotDownloaded() throws Exception {
 		actsticker a = openFromGallery("Stickers", actsticker.class);
@@ -199,10 +241,59 @@
 		actsticker._downsticker_onsucess("", brokenDownload(list, "Flowers"), "broken.zip", 5);
 		idle();
 		assertEquals("Error downloading file", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Flowers", "3 Sticker", "Download"), textsOf(row(list, "Flowers")));
-		assertFalse(new File(Common.File.getDirInternal(), "Venus/stiker/1").exists());
 		// A failed extraction must leave no TbSticker row for ID 1.
-		assertEquals(0, main._sql.ExecQuery2("Select * from TbSticker where ID=?", new String[] {"1"}).getCount());
+		assertNotDownloaded(list, "Flowers", "3 Sticker", "1");
+	}
+
+	@Test
+	public void aMissingArchiveIsNotDownloaded() throws Exception {
+		actsticker a = openFromGallery("Stickers", actsticker.class);
+		View list = a._lvitemsticker.getObject();
+		waitFor(() -> row(list, "Flowers") != null);
+		cancelledTap(list, "Flowers");
+		// The success event names a file that is not in the folder, as when the download library
+		// reports success for a file that was removed before it could be read.
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.zip");
+		missing.delete();
+		actsticker._downsticker_onsucess("", missing.getParent(), "missing.zip", 5);
+		idle();
+		assertEquals("Error downloading file", ShadowToast.getTextOfLatestToast());
+		assertNotDownloaded(list, "Flowers", "3 Sticker", "1");
+	}
+
+	@Test
+	public void aFailedExtractionLeavesADownloadedPackAlone() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Venus/stiker");
+		new File(dir, "3").mkdirs(); // "Stars" is already on the device
+		actsticker a = openFromGallery("Stickers", actsticker.class);
+		View list = a._lvitemsticker.getObject();
+		waitFor(() -> row(list, "Flowers") != null && row(list, "Stars") != null);
+		actsticker._downsticker_onsucess("", brokenDownload(list, "Flowers"), "broken.zip", 5);
+		idle();
+		assertEquals("Error downloading file", ShadowToast.getTextOfLatestToast());
+		assertNotDownloaded(list, "Flowers", "3 Sticker", "1");
+		// The pack that was already on the device keeps its row, its folder and its TbSticker row.
+		assertEquals(Arrays.asList("Stars", "3 Sticker", "Downloaded"), textsOf(row(list, "Stars")));
+		assertTrue(new File(dir, "3").isDirectory());
+		assertEquals(1, main._sql.ExecQuery2("Select * from TbSticker where ID=?", new String[] {"3"}).getCount());
+	}
+
+	@Test
+	public void aPackCanBeDownloadedAfterAFailedExtraction() throws Exception {
+		actsticker a = openFromGallery("Stickers", actsticker.class);
+		View list = a._lvitemsticker.getObject();
+		waitFor(() -> row(list, "Flowers") != null);
+		actsticker._downsticker_onsucess("", brokenDownload(list, "Flowers"), "broken.zip", 5);
+		idle();
+		assertNotDownloaded(list, "Flowers", "3 Sticker", "1");
+		// A real tap after the failure must download and extract the pack as usual.
+		row(list, "Flowers").performClick();
+		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		waitFor(() -> textsOf(row(list, "Flowers")).contains("Downloaded"));
+		assertFalse(d.isShowing());
+		assertTrue(new File(Common.File.getDirInternal(), "Venus/stiker/1").isDirectory());
+		assertEquals(1, main._sql.ExecQuery2("Select * from TbSticker where ID=?", new String[] {"1"}).getCount());
 	}
 
 	@Test
